A WidgetActionInvoker accepts any pairing of kind and target. If the target's type does not suit the kind, nothing happens until the object is invoked during composition, where a cast fails far from the code that chose the pair. A wrong pairing should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This applies even to an object that would never have been invoked. Correct pairings, null targets and kinds outside 0 to 3 must keep working as they do today.

The class holds an int kind and an untyped target, and the two only make sense together. The header comment says so outright: every branch casts the target to the type its composable needs, so the pair has to be right when the object is constructed. The constructor does nothing to hold anyone to that. It takes an Object and stores it, and the rule lives only in prose.

The cost is where the failure appears. Take kind 0 with a MenuViewModel as target. Under the present lines construction succeeds, and the object can be handed around like any good one. Only when invoke runs does the branch for 0 cast the target to UpgradeInfo and throw a ClassCastException. By then the stack most likely shows composition machinery and not the place that picked the wrong number, which is the place that needs fixing. If the content is never composed, the mistake goes unnoticed altogether.

With the check in place, the same pair throws from the constructor. The message reads "kind 0 needs a target of type", then the full name of UpgradeInfo, then "but got" and the full name of MenuViewModel. That gives both halves of the mismatch, and the stack trace shows the caller who made it right below the constructor. I choose IllegalArgumentException because at that point it is a bad combination of arguments, not a cast that went wrong.

The check needs to know which type belongs to which kind, so I put that into one small private method that returns a Class for a kind, and a second one that compares the target against it. Class.isInstance answers the same question as the cast in invoke for any non-null object, subclasses and implementations included, so the check cannot turn away a target that the cast would have accepted. This does leave the kind-to-type pairing written twice, once as casts and once as class literals. A comment on the lookup says that a new branch in invoke needs its type named there too.

I did consider typed creation methods, one per composable, so that the compiler would rule out a bad pair. They would only help code that moves over to them, though, while the public constructor went on accepting anything. A check in the constructor covers every existing construction with no change on the caller's side. Splitting the class into five would be cleaner still, but kind and target are public fields and other code may rely on them, so that is out of proportion here.

Null needs a deliberate decision. A null target passes any cast today: with kind 0 the branch gets a null UpgradeInfo and hands it on to the composable. Whether each composable copes with null is its own affair and would have to be checked separately. Refusing null here would be a new rule that nobody asked for, so the check returns early for null and the outcome stays what it is now. isInstance gives false for null, so that early return has to be explicit.

Kinds outside 0 to 3 also keep their meaning. The switch sends them all to the default branch, which casts to ProfileAnimationViewModel, so the lookup has the same default. Kind 7 with a ProfileAnimationViewModel is constructed and drawn as before, and kind 7 with an UpgradeInfo is now refused at construction. The existing comment on that branch speaks of any kind from 4 upward, but a negative kind lands there as well, so I word it to cover both.

Three comments stop being true or complete once this is in. The header presents correct pairing as the caller's duty alone, the default branch says that a different type throws there, and the comment above the switch should say why the casts are now safe for a non-null target. Since kind and target are final, what the constructor has verified still holds when invoke runs. The flags parameter plays no part in this and I leave it alone.

A test should build each kind from 0 to 3, plus one value above and one below that range, with a fitting target and expect no exception. It should then give each of them a target of a wrong type and expect IllegalArgumentException from the constructor, with the kind and both type names in the message. One more case should pass null for every kind and expect construction to succeed. None of these needs a Composer, because the check finishes before anything is drawn.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one Composer invocation to one of five composables, chosen by kind, each drawing from
- * the single stored target. Every branch casts the target to the type its composable needs, so
- * kind and target must be paired correctly when the object is constructed. Four branches pass
+ * the single stored target. Every branch casts the target to the type its composable needs, and
+ * the constructor refuses a non-null target of any other type with an IllegalArgumentException,
+ * so a wrong pairing fails where it is made. A null target is accepted for every kind and is
+ * handed to the composable as it is. Four branches pass
  * spreadBits(1) as the changed value; the sticky-menu toast branch passes spreadBits(7). None of
  * them reads the incoming changed argument for its value.
  */
@@ -26,6 +28,9 @@
     public final Object target;
 
     public WidgetActionInvoker(int flags, int kind, Object target) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the pair.
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +38,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kinds 0 to 3 each have a dedicated branch, and any other value falls to the profile
-        // detail text.
+        // detail text. The constructor has checked the target against targetTypeFor, so the
+        // target casts below cannot fail as long as they agree with that method.
         switch (this.kind) {
             case 0: {
                 UpgradeInfo upgradeInfo = (UpgradeInfo) this.target;
@@ -64,8 +70,8 @@
                 WidgetCommonsRenderer.render(holder, composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
             }
-            // Any kind from 4 upward casts the target to ProfileAnimationViewModel, and a
-            // different target type throws here.
+            // Any kind outside 0 to 3, negative values included, casts the target to
+            // ProfileAnimationViewModel. The constructor has already refused a different type.
             default: {
                 ProfileAnimationViewModel viewModel = (ProfileAnimationViewModel) this.target;
                 Composer composer = (Composer) composerArg;
@@ -75,4 +81,31 @@
             }
         }
     }
+
+    // Null passes for every kind, just as it passes the casts in invoke.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    // Mirrors the target casts in invoke. A new branch there needs its target type named here
+    // too.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UpgradeInfo.class;
+            case 1:
+                return MenuViewModel.class;
+            case 2:
+                return BffIllustration.class;
+            case 3:
+                return WidgetCommonsHolder.class;
+            default:
+                return ProfileAnimationViewModel.class;
+        }
+    }
 }
